When a SAM file contains records that have a CIGAR but no reference, the client interrupts reading at the first such record with a dialog saying only that "some records" are affected. Users cannot tell whether that means one read or most of the file, or which reads to look up, and any later file read by the same collector gets no dialog. Show the dialog once per affected file, after it has been read successfully, with the number of affected records, the number read and a few read names. Keep it client-only, and keep treating these records as unmapped.

The collector already handles a record with a CIGAR but no reference sensibly: it sets the local `cigar` to null, increments `unmappedCount` and attaches the read to no reference. What is weak is how the user hears about it. The dialog is raised inside `processRecord`, on the first such record, and `noReferenceWarned` then silences it for the rest of the collector's life. At that moment nothing is known about the remaining records, so the text can say no more than "Some records in" the named file.

That is a poor basis for a decision. A single stray record is harmless, while half a file without references means the file was probably written by a broken tool or stripped carelessly. Both cases give exactly the same message today. There is also no read name in the text, so someone who wants to inspect the offending lines has to search the file for them unaided.

Better wording at the same point cannot fix this, because the total only exists once the file has been read. So the work splits in two: `processRecord` tallies, and something that runs after the last record reports. `processReader` is the natural place for the second half. It already prepares the references and then delegates to `super.processReader(r)`, and the iteration over records probably happens inside that call. When it returns normally, the tally for the file is complete.

I considered keeping the early dialog and adding a second one at the end, but two dialogs about one condition are noise. I also considered exposing only a count and leaving the reporting to the importer. That would need a change in the calling code, and it would leave the uninformative dialog in place here. Moving the existing dialog is smaller and leaves the constructor and public methods alone.

The state I need is a `noReferenceCount` and a handful of names. I cap the names at five, because a badly broken file could have millions of such records and neither memory nor a dialog should grow with them. The names go into a `LinkedHashSet`: file order is preserved, and the two reads of a pair, which may well carry the same name, do not use up two places. The count is independent of the set, so repeated names never lower it.

Both are reset immediately before the superclass call, which makes the report belong to one file. The `noReferenceWarned` flag then has no purpose. For a collector that reads one file the user still sees at most one dialog. I know the importer keeps collectors in a map keyed by file, so that is probably the usual situation. If a collector does read several files, each affected file now gets its own report, where at present only the first would be mentioned.

For the denominator I take `recordCount` before the superclass call and subtract it afterwards. Using `recordCount` directly would be wrong for a second file, since the field runs over the collector's whole life. The difference counts the records that reach the collector, which is the figure the user should compare against.

Take a file `reads.sam` with 1000 records where the 10th, 400th and 401st have a CIGAR but no reference, and suppose their read names come out as `a`, `b` and `b`. Under the present lines the dialog appears at the 10th record and says "Some records in reads.sam have no reference but they do have a CIGAR.", followed by the sentence about being treated as unmapped. The 400th and 401st records pass silently. Under the new lines nothing appears until the file is finished. The text then contains "(3 of 1000)" and ends with "Affected reads include: a, b." If only the 10th record were affected it would read "(1 of 1000)" and name `a` alone, which tells a very different story from "(900 of 1000)".

The client check needs some care. Today `currentFile.getName()` is evaluated only when `Geneious.isClient()` is true. I keep that order by returning early from the reporting method before the message is built, so a server run neither shows anything nor touches `currentFile`. The tally itself runs everywhere, which costs an increment and a size comparison per affected record.

There is one behavioural consequence of reporting at the end. If reading throws, whether from a damaged file or a cancellation, the report is skipped, whereas today the dialog could already have appeared. I think that is right: the import has failed for its own reason, and a partial count would mislead. I therefore do not wrap the superclass call in a `finally`. One thing still has to be checked: that the superclass does not hold records back and pass them to `processRecord` after `processReader` has returned, since those would be missing from the report.

I make the reporting method protected, in the same way as `showMultiSegmentWarning`, so a subclass can replace the dialog. The text is built in a separate package-private method, which lets it be checked without opening a window. The existing sentences stay as they are apart from the bracketed figures, so anyone familiar with the message will recognise it. Comments that describe the dialog's timing have to follow the new behaviour too.

A test should read a small file with a few unreferenced but aligned records through a collector whose reporting method is overridden, and assert that it is called exactly once with the file's record count. It should check that the message carries the right count, that a repeated name is listed once, and that no more than five names appear when there are more. A clean file should produce no call at all. `unmappedCount` should still rise by one for each affected record, and a second affected file through the same collector should report its own figures instead of accumulated ones.

@@ -2,7 +2,8 @@
  * Reads SAM records through htsjdk, grouping mapped reads by reference and tracking unmapped
  * counts, per-read-group insert-size statistics and the total record count. processReader first
  * registers every reference in the header's sequence dictionary, then hands the reader to the
- * superclass. processRecord, called for each record, updates all the tallies and forwards the
+ * superclass, and once that returns it reports the records that had a CIGAR but no reference.
+ * processRecord, called for each record, updates all the tallies and forwards the
  * record to the ImportState sink until a template with more than two segments is seen. Callers
  * then use isReferenceMode, the statistics and applyReferenceMapping to decide how reads are
  * placed against existing references.
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 import jebl.util.ProgressListener;
@@ -79,7 +82,18 @@
             addReference(seq.getSequenceName());
         }
 
+        // The no-reference report covers one file, so its tallies start over here, and the file's
+        // own record count is taken as a difference because recordCount spans all files.
+        noReferenceCount = 0;
+        noReferenceReadNames.clear();
+        final long recordsBefore = recordCount;
+
         super.processReader(r);
+
+        // Not reached when reading fails, so a partial count is never reported.
+        if(noReferenceCount > 0) {
+            showNoReferenceWarning(recordCount - recordsBefore);
+        }
     }
 
     boolean isMultiSegment() {
@@ -118,9 +132,18 @@
     }
 
     /**
-     * Limits the no-reference dialog to one showing per collector.
-     */
-    private boolean noReferenceWarned = false;
+     * Upper limit on the number of read names quoted in the no-reference dialog.
+     */
+    private static final int MAX_NO_REFERENCE_NAMES = 5;
+    /**
+     * Number of records in the file being read that have a CIGAR but no reference.
+     */
+    private long noReferenceCount = 0;
+    /**
+     * Names of the first such reads, in file order. A set, because the reads of a pair may share
+     * one name.
+     */
+    private final Set<String> noReferenceReadNames = new LinkedHashSet<String>();
 
     /**
      * builds up the data that identifies reference sequences and their alignments
@@ -145,12 +168,10 @@
             }
         } else {
             // A read with a CIGAR but no reference is counted as unmapped and attached to no
-            // reference; the dialog appears only in the client.
+            // reference. It is only tallied here; processReader reports the tally once the whole
+            // file has been read.
             if(AbstractSamReader.NO_REFERENCE.equals(referenceName)) {
-                if(Geneious.isClient() && !noReferenceWarned) {
-                    noReferenceWarned = true;
-                    Dialogs.showMessageDialog("Some records in " + currentFile.getName() + " have no reference but they do have a CIGAR.  These records have been treated as unmapped.", "Mapped Reads With No Reference");
-                }
+                addNoReferenceRecord(readName);
                 cigar = null;
                 unmappedCount++;
             } else {
@@ -195,6 +216,33 @@
         }
     }
     
+    private void addNoReferenceRecord(String readName) {
+        noReferenceCount++;
+        // Only the first few names are kept, however many records are affected.
+        if(noReferenceReadNames.size() < MAX_NO_REFERENCE_NAMES) {
+            noReferenceReadNames.add(readName);
+        }
+    }
+
+    /**
+     * Tells the user about the records of the current file that have a CIGAR but no reference.
+     * The dialog appears only in the client.
+     *
+     * @param recordsInFile number of records read from the current file
+     */
+    protected void showNoReferenceWarning(long recordsInFile) {
+        if(!Geneious.isClient()) {
+            return;
+        }
+        Dialogs.showMessageDialog(getNoReferenceMessage(recordsInFile), "Mapped Reads With No Reference");
+    }
+
+    String getNoReferenceMessage(long recordsInFile) {
+        return "Some records in " + currentFile.getName() + " have no reference but they do have a CIGAR (" +
+                noReferenceCount + " of " + recordsInFile + ").  These records have been treated as unmapped.  " +
+                "Affected reads include: " + String.join(", ", noReferenceReadNames) + ".";
+    }
+
     protected void showMultiSegmentWarning() {
         Dialogs.showMessageDialog("One or more templates in this file has more than two segments.  Geneious can deal only with single-segment and paired-segment data.  If you would like to see Geneious support multi-segment templates, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON, "Multi-segment Template");
     }
